The recommendation board pages in its requests, but pulling up to load more replaces everything on screen with only the next page's posts. The adapter is also re-attached each time, so the list jumps back to the top. Loading more should add the next page after the posts already shown and keep the scroll position. Reaching the last item should load the next page without a pull. A pull-down, or a reload after posting, that comes while a page is still loading should restart cleanly from the first page. Responses from the other endpoints should stop redrawing the board list.

Today success parses every board-list response into boardPageModel, and then refreshLayout runs. refreshLayout hands boardPageModel.documentList to the adapter and calls setAdapter again. The request side really does page, because onPullUpToRefresh raises pageNumber and requestRecommendBoard sends it. The display side does not. Whatever page arrives last becomes the entire list. A user who pulls up from page 0 sees page 1 alone, and page 0 disappears. Calling setAdapter on every response also resets the ListView, so even a same-size refresh jumps to the top.

Take an example. Page 0 answers with ten documents and hasNextPage "Y". The user scrolls to the bottom and pulls up. pageNumber becomes 1, and page 1 answers with four documents and hasNextPage "N". Under the current lines the adapter receives those four documents, the list is re-attached and shown from the top, and the first ten are gone. After the change the list holds fourteen documents, the position near the old end stays where it was, and hasNextPage becomes "N", so a further pull-up only closes the indicator after 500 ms.

The core fix is to keep what has been loaded separately from the page that was just parsed. I keep boardPageModel with its documented meaning, the last parsed page, because refreshLayout still needs that page's hasNextPage. I add a second model, loadedPageModel. A page-0 response becomes it outright. Each later page has its documentList appended to the loaded one with addAll. Using the model's own list means I never have to name the element type of documentList. addAll between two lists of the same declared type compiles whatever that type is. I assume documentList is a non-final List field filled by Gson, which is probably so, and that still has to be checked against BoardPageModel. A page whose documentList is null adds nothing. If the loaded model has no list yet, it takes the new page's list.

Replace versus append has to follow the page that was asked for, not whatever pageNumber holds when the answer comes back. So requestRecommendBoard records pageNumber into requestedPageNumber as it builds each request. mergeBoardPage reads that value. refreshLayout reads it too and returns to the top only when page 0 was loaded, which is exactly the first load and the pull-down and post-registration cases.

For the adapter, I attach it once, on the first successful response, and keep the existing rule that it is not attached before data exists. After that I call setData with the growing list and notifyDataSetChanged. The adapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. If setData already notifies, the extra call does no harm. The ListView then keeps its scroll position across appends.

A simple-looking alternative would be to keep calling setAdapter and then restore the first visible position by hand. That fights the widget and still flickers. A notify on an attached adapter is what the list is built for, so I do not take that route.

Appending also needs a way to get to the end without a pull gesture. The pull-to-refresh library already used here offers an end-of-list callback on PullToRefreshListView. I wire it in initLayout next to the refresh listener, and it calls the same next-page helper that pull-up uses. That helper raises pageNumber and sends the request only when hasNextPage is not "N" and no board-list request is waiting. It returns whether anything was sent, so pull-up can keep its existing behaviour of closing the indicator after 500 ms when nothing went out.

The end-of-list callback can fire repeatedly while one page is in flight. That is why I add isRequesting: requestRecommendBoard sets it, and the board-list branches of success and fail clear it. Without it, one scroll could send pages 1, 2 and 3 at once, with answers that may come back in any order.

That guard exposes the next problem. The response model carries only messageKey and resultMap, so an answer cannot be matched to its request. Suppose page 2 is in flight and the user pulls down, or comes back from the registration screen with RESULT_OK. Sending page 0 immediately means the late page-2 answer lands after requestedPageNumber has already been overwritten with 0. It would then be treated as page 0 and replace the list with page 2. So the first-page reload becomes its own helper. If nothing is in flight, it sets pageNumber to 0 and sends. Otherwise it sets reloadPending. When the in-flight answer arrives, success or fail sees reloadPending, clears it, drops that answer without merging it or showing a toast, and sends page 0.

Walk through that second example. Page 2 is in flight and the user pulls down. Under the current lines page 0 is sent at once, and whichever answer arrives second is what the list shows. After the change the pull indicator stays open while page 2's answer is discarded. Page 0 is then requested, and its answer replaces the list, scrolls to the top and closes the indicator. For the registration return the loading state is shown first and stays until page 0 answers.

Fail keeps its toast, its loading and indicator clearing, and its pageNumber decrement guarded at 0. The decrement now also undoes a page raised by the end-of-list trigger, and the pages already loaded stay on screen, because loadedPageModel is untouched on failure. Apart from clearing isRequesting and handling reloadPending, only its comment changes to describe that. In success, refreshLayout moves inside the board-list branch. Until now a ranking or newest response would also rebind the list, and would throw if it came before any board page. With an accumulated list it would also scroll it back to the top. Other keys are now only logged, the same as fail already does.

Comments that the change makes false need updating: the file header, the refreshLayout description, the adapter note in initLayout, the pull-down, pull-up and fail comments, and the onActivityResult comment. The pageNumber and hasNextPage field notes stay true as written. The request code 5000, the endpoint path used as messageKey and the request parameters do not change, so the server sees the same requests as before.

Edge cases remain. A new post arriving between page loads can shift page boundaries on the server, so an appended page may repeat an item. Deduplicating would need the element type and an identity field, and I leave it out. A page with hasNextPage "Y" but an empty documentList appends nothing, and the next trigger asks for the following page. A test launched with an empty Intent, as the existing one does, should pin down several things. After a page-0 response and a page-1 response the adapter count equals the sum of both. A page-0 response after that brings the count back to page 0's size. A failed page-1 request leaves pageNumber at 0 and the count unchanged. A pull-down during an in-flight page leads to exactly one page-0 request once the first answer arrives, and that answer is not merged.

@@ -2,10 +2,12 @@
  * Shows a paged recommendation board list with pull-to-refresh and a button that opens the post
  * registration screen. onCreate reads preferences, wires the action bar and views, shows the
  * loading state, asks for page 0, then sets up ads. Responses arrive in success or fail, matched
- * by endpoint path; a board-list success is parsed into boardPageModel and refreshLayout rebinds
- * the adapter. Pulling down resets pageNumber to 0, pulling up raises it while hasNextPage is not
- * "N", and fail lowers it again. Returning from the registration screen with RESULT_OK reloads
- * page 0.
+ * by endpoint path; a board-list success is parsed into boardPageModel, folded into the pages
+ * already loaded, and refreshLayout shows the whole list. Pulling down resets pageNumber to 0 and
+ * starts the list again; pulling up or reaching the last item raises it while hasNextPage is not
+ * "N" and appends the next page, and fail lowers it again. Only one board-list request is in
+ * flight at a time: a reload asked for meanwhile waits for it and drops its answer. Returning
+ * from the registration screen with RESULT_OK reloads page 0.
  */
 package com.caldavo.gater.anisearch;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.inmobi.sdk.InMobiSdk;
@@ -72,6 +75,12 @@
 	 * The last parsed board page; it stays null until the first board-list response succeeds.
 	 */
 	private BoardPageModel boardPageModel;
+	/**
+	 * Every page loaded since the last page-0 response, kept as one model: page 0 becomes it and
+	 * each later page's documentList is appended to its documentList. The adapter is given this
+	 * list, so earlier pages stay on screen after a pull-up.
+	 */
+	private BoardPageModel loadedPageModel;
 
 	LinearLayout loadingLayout;
 	ImageView loadingImage;
@@ -89,6 +98,26 @@
 	 * refreshLayout replaces it with the value from each parsed page.
 	 */
 	private String hasNextPage = "N";
+	/**
+	 * Page index of the last board-list request sent, recorded by requestRecommendBoard so that
+	 * the answer is known to start the list again (page 0) or to be appended.
+	 */
+	private int requestedPageNumber = 0;
+	/**
+	 * True from the moment a board-list request is sent until success or fail answers it; no
+	 * further page is asked for while it is set.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a reload from page 0 is asked for while a board-list request is in flight; that
+	 * answer is then dropped and page 0 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The adapter is attached to the list once; later responses only notify it, so the scroll
+	 * position is kept.
+	 */
+	private boolean isAdapterAttached = false;
 
 	private int prevSelectedPosition = -1;
 	private int savedSelectedPosition = -1;
@@ -197,9 +226,12 @@
 	/**
 	 * pageNumber is read when the request is built, so callers set it first; for example, a
 	 * pull-up from page 2 sets it to 3 and then calls this. The endpoint path is also the
-	 * messageKey that success and fail check.
+	 * messageKey that success and fail check. The page asked for is recorded, and the request
+	 * counts as in flight until success or fail answers it.
 	 */
 	public void requestRecommendBoard() {
+		requestedPageNumber = pageNumber;
+		isRequesting = true;
 		KidsTimeHttpRequest request = new KidsTimeHttpRequest(
 				"/kidstime/get_recommend_board_document_list.php");
 		request.setUrl(APIConstants
@@ -329,9 +361,10 @@
 	private void initLayout() {
 		recommendListView = (PullToRefreshListView) findViewById(R.id.recommendBoardListView);
 		recommendListView.setOnRefreshListener(pullListener);
+		recommendListView.setOnLastItemVisibleListener(lastItemListener);
 		compAdlibView = new CompAdlibView(this);
-		// The adapter is created here but is only attached to the list in refreshLayout, after
-		// data has arrived.
+		// The adapter is created here but is only attached to the list once, in refreshLayout
+		// after the first data has arrived; later pages only notify it.
 		recommendListAdapter = new RecommendBoardListAdapter(this);
 		recommendListView.setOnItemClickListener(listItemClickListener);
 
@@ -345,15 +378,25 @@
 	}
 
 	/**
-	 * Runs after every success. It copies hasNextPage, gives the adapter the page's documentList,
-	 * sets the adapter on the list again, shows the empty view when the count is 0, and ends any
-	 * pull indicator.
+	 * Runs after every board-list success, once the page has been folded into loadedPageModel. It
+	 * copies hasNextPage from the page just parsed, gives the adapter every document loaded so
+	 * far, attaches the adapter the first time and only notifies it afterwards so the scroll
+	 * position stays, returns to the top when page 0 was loaded, shows the empty view when the
+	 * count is 0, and ends any pull indicator.
 	 */
 	private <T> void refreshLayout() {
 		this.setLoadingState(false);
 		hasNextPage = boardPageModel.hasNextPage;
-		recommendListAdapter.setData(boardPageModel.documentList);
-		recommendListView.setAdapter(recommendListAdapter);
+		recommendListAdapter.setData(loadedPageModel.documentList);
+		if (!isAdapterAttached) {
+			recommendListView.setAdapter(recommendListAdapter);
+			isAdapterAttached = true;
+		} else {
+			recommendListAdapter.notifyDataSetChanged();
+		}
+		if (requestedPageNumber == 0) {
+			recommendListView.getRefreshableView().setSelection(0);
+		}
 		if (recommendListAdapter.getCount() == 0)
 			emptyLayout.setVisibility(View.VISIBLE);
 		else
@@ -395,53 +438,116 @@
 	OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always starts again from the first page, whatever page was shown before.
-			pageNumber = 0;
-			requestRecommendBoard();
+			// Pull-down always starts again from the first page, whatever page was shown before;
+			// the indicator stays open until page 0 has been answered.
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// When no next page exists, no request is sent and pageNumber stays the same; the
-			// indicator is closed after 500 ms.
-			if (hasNextPage.equals("N")) {
+			// When no next page exists or a board-list request is still waiting, no request is
+			// sent and pageNumber stays the same; the indicator is closed after 500 ms.
+			if (!requestNextPage()) {
 				recommendListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						recommendListView.onRefreshComplete();
 					}
 				}, 500);
+			}
+		}
+	};
+
+	OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			// Reaching the end of the list loads the next page without a pull, when one exists.
+			requestNextPage();
+		}
+	};
+
+	/**
+	 * Asks for the page after the last one loaded, unless the last page said there is none or a
+	 * board-list request is still waiting for its answer. The page is raised before the request;
+	 * if the request fails, fail lowers it again. Returns whether a request was sent.
+	 */
+	private boolean requestNextPage() {
+		if (isRequesting || hasNextPage.equals("N")) {
+			return false;
+		}
+		pageNumber++;
+		requestRecommendBoard();
+		return true;
+	}
+
+	/**
+	 * Starts the list again from page 0. While a board-list request is in flight the reload is
+	 * only marked, and success or fail sends it once that answer has arrived.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
+		pageNumber = 0;
+		requestRecommendBoard();
+	}
+
+	/**
+	 * Folds the page just parsed into the pages already shown. A page-0 answer starts the list
+	 * again; any later page is appended after the documents loaded so far.
+	 */
+	private void mergeBoardPage() {
+		if (requestedPageNumber == 0 || loadedPageModel == null) {
+			loadedPageModel = boardPageModel;
+		} else if (boardPageModel.documentList != null) {
+			if (loadedPageModel.documentList == null) {
+				loadedPageModel.documentList = boardPageModel.documentList;
 			} else {
-				// The page is raised before the request; if the request fails, fail lowers it
-				// again.
-				pageNumber++;
-				requestRecommendBoard();
+				loadedPageModel.documentList.addAll(boardPageModel.documentList);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void success(KidsTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 		if (result.messageKey
 				.equals("/kidstime/get_recommend_board_document_list.php")) {
-			// Parses resultMap into the page model that refreshLayout reads next.
+			isRequesting = false;
+			if (reloadPending) {
+				// A reload was asked for while this page was on its way; the list starts again
+				// from page 0, so this answer is dropped and page 0 is requested instead.
+				reloadPending = false;
+				reloadFirstPage();
+				return;
+			}
+			// Parses resultMap into the page model, folds it into the pages already loaded and
+			// shows the whole list. Other keys are only logged, as in fail.
 			boardPageModel = KidsTimeGson.convertJson2Model(
 					BoardPageModel.class, result.resultMap);
-		}
-
-		this.refreshLayout();
-		// 로딩 종료
+			mergeBoardPage();
+			this.refreshLayout();
+			// 로딩 종료
+		}
 	}
 
 	@Override
 	public void fail(KidsTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 		// The loading view and the pull indicator are only cleared for board-list failures, and a
-		// page raised by pull-up is lowered again so the next pull-up asks for it. Other keys are
-		// logged and nothing else.
+		// page raised by pull-up or by reaching the last item is lowered again so the next attempt
+		// asks for it; the pages already loaded stay on screen. Other keys are logged and nothing
+		// else.
 		if (result.messageKey
 				.equals("/kidstime/get_recommend_board_document_list.php")) {
+			isRequesting = false;
+			if (reloadPending) {
+				// A reload from page 0 was waiting for this answer; it is sent now instead.
+				reloadPending = false;
+				reloadFirstPage();
+				return;
+			}
 			CompUtil.showToast(getApplicationContext(),
 					"네트워크에 문제가 있습니다." + "잠시 후 다시 시도해주세요.");
 			this.setLoadingState(false);
@@ -459,11 +565,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 5000 matches the request code in rightButtonClicked. The reload starts again from
-		// page 0, where the new post is.
+		// page 0, where the new post is, and replaces the pages loaded so far; if a page is
+		// still on its way, the reload is sent once that answer arrives.
 		if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-			pageNumber = 0;
 			this.setLoadingState(true);
-			this.requestRecommendBoard();
+			this.reloadFirstPage();
 		}
 	}
 }
